The sorting tests for the table sorter check only one case: a numeric column, Est. Low, sorted up and then down. Nothing shows that a date column sorts by date rather than by its text. Nothing shows that plain text sorts alphabetically, or that clicking a different header starts a fresh ascending sort. The hidden record id is checked for a single row in one direction only. Since screens look up records by that id, the tests should prove, in both sort directions and for every row, that each id stays with its row. All of this must work without a database.

The sorting test today builds three PROJECT rows with low estimates of 900, 25000 and 8000. It clicks the header of view column 5 twice and reads the CDC ids in column 0 after each click. That pins down numeric ordering of the Float cells: 900, 8000, 25000 ascending, which is C1, C3, C2, and the reverse order after the second click. It also checks one row's hidden id. View row 1 is converted to its model row and column 11 is read, which gives 3. That is the whole of the sorting coverage. Every other column kind the PROJECT layout produces goes untested when a header is clicked.

The first test shows that the PROJECT layout puts a parsed date in cell 2, trimmed text in cells 1 and 3, and the city with two trailing spaces in cell 4. The date cell is the one most likely to go wrong in a sortable table. If the sorter ever falls back to comparing the displayed text, 02/15/2024 lands before 11/30/2023, which is not chronological order. A test should pin that down with dates whose MM/dd/yyyy text order differs from their calendar order.

The project helper is what stops me writing such a test. It hard-codes the bid date "2024-03-05" and the city "Dayton", so every project it builds is identical in those two columns. Sorting by them would tell me nothing. I want a second helper that takes the bid date and the city. The existing three-argument helper should then delegate to it with "2024-03-05" and "Dayton". That way the first test's expectations, including the parsed 03/05/2024 date and the "Dayton  " cell, still hold exactly as they are. I update the helper's doc comment to say which date and city it uses, since that is now a real choice and not an accident of the body.

The sorting test also repeats three calls every time: set the PROJECT_HEADERS, call getTableData with "PROJECT", and fetch the sortable table. I gather those into one varargs helper that returns the JTable. The existing sorting test then uses it in place of its inline setup. The two column-count assertions (11 in the view, 12 in the model) stay as they are, because they run against the same table built the same way. Varargs needs Java 5, and the file already relies on static imports, so that is fine.

For the id checks I want something stronger than one cell. A helper that walks every view row, converts it with convertRowIndexToModel and reads model column 11 gives the ids in view order. Comparing that list to the expected order checks every row at once. It reads the model exactly the way the existing single-cell assertion does, so it works whether the sorter is probably a RowSorter on the JTable or a sorting model in its own right. In the second case convertRowIndexToModel is the identity and the model itself is already in sorted order.

In the existing test I keep the single-row assertion and add the whole-list check after it. Ascending by low estimate, the ids read 1, 3, 2, matching the CDC ids C1, C3, C2. After the second click the ids read 2, 3, 1. That closes the gap where only the ascending direction was checked for ids.

The date test builds project 1 with bid date 2024-12-01, project 2 with 2023-11-30 and project 3 with 2024-02-15, all in Dayton with the same estimate. In calendar order the dates are November 2023, February 2024, December 2024, so one click on view column 2 should give C2, C3, C1 in column 0. If the column were sorted by its MM/dd/yyyy text, the order would be "02/15/2024", "11/30/2023", "12/01/2024", that is C3, C2, C1. So the expected list actually tells the two behaviours apart.

I also assert the date cells themselves in view order. Each one is compared against ValidateDate.getDateFromDateString of the matching MM/dd/yyyy text, which is how the first test already expresses a parsed date. The ids should read 2, 3, 1. A second click turns it descending: C1, C3, C2 with ids 1, 3, 2.

The text test covers two things at once: alphabetical order, and what a click on a different header does. Project 1 is in Dayton with 900, project 2 in Toledo with 25000, project 3 in Akron with 8000. Two clicks on column 5 leave the low estimate descending, which is C2, C3, C1. A click on the city header, view column 4, should then sort by city ascending regardless of the previous column's direction. The cities become Akron, Dayton, Toledo, which is C3, C1, C2 with ids 3, 1, 2. A second click on the city header gives C2, C1, C3 with ids 2, 1, 3.

I assert the city cells as "Akron  ", "Dayton  ", "Toledo  ". The first test shows the PROJECT layout gives "Dayton" two trailing spaces. It is reasonable to expect the same padding for any city, and checking the actual cells makes the alphabetical order visible rather than only inferred from the ids.

I deliberately do not click any header a third time. A toggling sorter would go back to ascending, but a sorter that cycles through an unsorted state would restore model order. Nothing in the present tests says which one this is, so asserting either would be a guess. Moving to a new column is safer. Both the standard JTable row sorter and the common sorting-model designs start a newly clicked column ascending, and the existing test already relies on a first click meaning ascending.

The header indexes I click are view indexes. Since the hidden id is the last model column, view columns 0 through 10 line up with model columns 0 through 10. So column 2 is the bid date and column 4 the city in both. That matches the first test's row layout. The comments on the clicks name the column being sorted, as the existing "Est. Low, sorted as numbers" comment does.

Nothing else in the file changes behaviour. The first test keeps every assertion, the clickHeader and column helpers are untouched, and no new imports are needed: ArrayList, Arrays, JTable, MainAppFrame, ValidateDate and TableSorterUtil are all imported already. The new helper that builds the table declares throws Exception, because getTableData is called from methods that declare it, and every test that uses the helper already does so.

The file's opening comment and the class doc comment describe what the tests show. The file's opening comment says only that the id stays with its row, and neither mentions date or text sorting. I reword them to say the sorting tests cover numbers, dates and text, a fresh ascending sort on a new header, and the ids in both directions. That way the comments stay true of the file.

@@ -2,8 +2,10 @@
  * Builds table rows with TableSorterUtil.getTableData for each layout name and checks the cells,
  * then drives the sortable table it makes through header clicks. The first test shows how each
  * layout converts fields (trimmed text, parsed dates, numbers, typeset flag words) and where it
- * puts the record id. The second shows that the id column stays in the model but not in the view,
- * and that sorting keeps each row's id with it. No database or server is touched.
+ * puts the record id. The sorting tests show that the id column stays in the model but not in the
+ * view, that numbers, dates and text each sort by their own kind, that a click on another header
+ * starts a fresh ascending sort, and that sorting keeps each row's id with it in both directions.
+ * No database or server is touched.
  */
 package leads;
 
@@ -32,22 +34,33 @@
 
 import utils.TableSorterUtil;
 
-/** The table layouts of TableSorterUtil and the sortable table built from them (no server needed). */
+/**
+ * The table layouts of TableSorterUtil and the sortable table built from them, sorted by number, date
+ * and text (no server needed).
+ */
 public class TableSorterTest {
 
     /**
      * Builds a project whose title is padded with spaces, whose job type has a trailing space and
      * whose bid date is yyyy-MM-dd text, so the expected rows show the trimming and date parsing
-     * the layouts do.
+     * the layouts do. The bid date is 2024-03-05 and the city Dayton.
      */
     private static ProjectData project(int id, char typeset, String lowAmt) {
+        return project(id, typeset, lowAmt, "2024-03-05", "Dayton");
+    }
+
+    /**
+     * Builds the same project as above but with the given bid date (yyyy-MM-dd text) and city, so
+     * the sorting tests can order rows by those columns.
+     */
+    private static ProjectData project(int id, char typeset, String lowAmt, String bidDate, String city) {
         ProjectData p = new ProjectData();
         p.setProjectId(id);
         p.setCDCId("C" + id);
         p.setTitle1(" School " + id + " ");
-        p.setNewBidDate("2024-03-05");
+        p.setNewBidDate(bidDate);
         p.setJobType("Bldg ");
-        p.setCity("Dayton");
+        p.setCity(city);
         p.setTypeSetFlag(typeset);
         p.setEstLowAmt(new BigDecimal(lowAmt));
         return p;
@@ -115,11 +128,7 @@
 
     @Test
     public void clickOnAHeaderSortsByThatColumnAndKeepsTheHiddenId() throws Exception {
-        TableSorterUtil sorter = new TableSorterUtil();
-        sorter.setColumnHeaders(MainAppFrame.PROJECT_HEADERS);
-        sorter.getTableData("PROJECT", new ArrayList(Arrays.asList(project(1, 'Y', "900"), project(2, 'Y', "25000"),
-            project(3, 'Y', "8000"))));
-        JTable table = sorter.getSortableTable();
+        JTable table = projectTable(project(1, 'Y', "900"), project(2, 'Y', "25000"), project(3, 'Y', "8000"));
         // The view shows eleven columns while the model keeps twelve; the twelfth is the hidden
         // id.
         assertEquals(11, table.getColumnCount());
@@ -132,9 +141,56 @@
         // View row 1 is C3; converting it to its model row and reading column 11 gives its id, 3,
         // so the id follows the row through the sort.
         assertEquals(new Integer(3), table.getModel().getValueAt(table.convertRowIndexToModel(1), 11));
+        // Every row keeps its id: read in view order the ids are 1, 3, 2, as the CDC ids are.
+        assertEquals(Arrays.asList(new Integer(1), new Integer(3), new Integer(2)), ids(table));
         // A second click on the same header sorts the column descending.
         clickHeader(table, 5);
         assertEquals(Arrays.asList("C2", "C3", "C1"), column(table, 0));
+        // The ids follow the rows into descending order too.
+        assertEquals(Arrays.asList(new Integer(2), new Integer(3), new Integer(1)), ids(table));
+    }
+
+    @Test
+    public void clickOnTheBidDateHeaderSortsByDateNotByText() throws Exception {
+        // The bid dates are given out of order; as MM/dd/yyyy text 02/15/2024 would sort before
+        // 11/30/2023, but as dates November 2023 comes first.
+        JTable table = projectTable(project(1, 'Y', "900", "2024-12-01", "Dayton"),
+            project(2, 'Y', "900", "2023-11-30", "Dayton"), project(3, 'Y', "900", "2024-02-15", "Dayton"));
+
+        clickHeader(table, 2);   // the bid date, sorted as dates
+        assertEquals(Arrays.asList("C2", "C3", "C1"), column(table, 0));
+        assertEquals(Arrays.asList(ValidateDate.getDateFromDateString("11/30/2023"),
+            ValidateDate.getDateFromDateString("02/15/2024"), ValidateDate.getDateFromDateString("12/01/2024")),
+            column(table, 2));
+        assertEquals(Arrays.asList(new Integer(2), new Integer(3), new Integer(1)), ids(table));
+
+        // A second click turns the dates descending, and the ids go with their rows.
+        clickHeader(table, 2);
+        assertEquals(Arrays.asList("C1", "C3", "C2"), column(table, 0));
+        assertEquals(Arrays.asList(new Integer(1), new Integer(3), new Integer(2)), ids(table));
+    }
+
+    @Test
+    public void clickOnAnotherHeaderStartsAnAscendingSortByThatColumn() throws Exception {
+        JTable table = projectTable(project(1, 'Y', "900", "2024-03-05", "Dayton"),
+            project(2, 'Y', "25000", "2024-03-05", "Toledo"), project(3, 'Y', "8000", "2024-03-05", "Akron"));
+
+        // Two clicks leave Est. Low descending: 25000, 8000, 900.
+        clickHeader(table, 5);
+        clickHeader(table, 5);
+        assertEquals(Arrays.asList("C2", "C3", "C1"), column(table, 0));
+
+        // A click on the city header sorts by city ascending, whatever order the other column
+        // had; the cells keep the two trailing spaces the PROJECT layout gives the city.
+        clickHeader(table, 4);
+        assertEquals(Arrays.asList("Akron  ", "Dayton  ", "Toledo  "), column(table, 4));
+        assertEquals(Arrays.asList("C3", "C1", "C2"), column(table, 0));
+        assertEquals(Arrays.asList(new Integer(3), new Integer(1), new Integer(2)), ids(table));
+
+        // A second click on the city header turns it descending.
+        clickHeader(table, 4);
+        assertEquals(Arrays.asList("C2", "C1", "C3"), column(table, 0));
+        assertEquals(Arrays.asList(new Integer(2), new Integer(1), new Integer(3)), ids(table));
     }
 
     /**
@@ -158,4 +214,27 @@
         }
         return values;
     }
+
+    /**
+     * Builds the PROJECT rows for the given projects under the main frame's project headers and
+     * returns the sortable table made from them.
+     */
+    private static JTable projectTable(ProjectData... projects) throws Exception {
+        TableSorterUtil sorter = new TableSorterUtil();
+        sorter.setColumnHeaders(MainAppFrame.PROJECT_HEADERS);
+        sorter.getTableData("PROJECT", new ArrayList(Arrays.asList(projects)));
+        return sorter.getSortableTable();
+    }
+
+    /**
+     * Reads the hidden id of each row in view order, going through the model row that each view
+     * row stands for, so the list shows whether the ids moved with their rows.
+     */
+    private static ArrayList ids(JTable table) {
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            values.add(table.getModel().getValueAt(table.convertRowIndexToModel(i), 11));
+        }
+        return values;
+    }
 }
